The story list exposes the height of its header image only as a number to be polled through getHeaderHeight. That number is zero until layout has run, drops back to zero when a fresh header is bound, and misses a size the image takes on later. A screen that depends on the height has to guess when to ask.

Let a screen be told, after layout, whenever the header height becomes known or changes, including at once if it is already known when the screen signs up. getHeaderHeight should follow later size changes and keep its last non-zero value.

The adapter records the header image's height in two moments. While binding the header it copies ivHeader.getHeight() straight into headerHeight, and it then hangs an OnGlobalLayoutListener on the image's ViewTreeObserver that removes itself on its first call and copies the height once more. Nothing outside the adapter learns that either moment has happened.

SiluStoryActivity reads the value with disanceHeight = mAdapter.getHeaderHeight(), so it has to choose its own time to ask. If it asks too early it gets zero, and zero looks like any other answer. It probably works around this by asking often, for instance while scrolling, but that still has to be checked and nothing I do depends on it.

There are two weaknesses behind the missing signal. First, the read during binding overwrites whatever was known: a newly created header view has no height yet, so a good number turns into zero until the next layout. Second, the listener removes itself after one call. The image is requested just above through ImageLoaderUtil, and it probably arrives later than the first layout. If the layout file lets the image set its own height, the one recorded value is the height before the picture came in.

Take a header that ends up 420 pixels tall. Under the present lines the bind stores 0 and the global layout callback then stores 420. If the list is refreshed and a fresh header view is bound, headerHeight goes back to 0 and stays there until another layout pass. With the new lines binding does not touch headerHeight at all. The first layout stores 420 and tells the listener 420, and a fresh header view leaves the stored 420 alone until it has a non-zero height of its own.

Now take an image that is 200 pixels tall at first layout and 420 once the picture is loaded. Today the single callback stores 200, removes itself, and getHeaderHeight keeps answering 200 until the header is bound again. Under the new lines the observer is still in place for the second layout, so the listener hears 200 and then 420, and getHeaderHeight answers 420 from then on.

The smallest step would be to call a listener from the two places that already assign headerHeight. I do not want that. The assignment during binding runs while the RecyclerView is in the middle of laying out its children, and a screen that reacts by refreshing the list there would hit the RecyclerView's own check against changes during layout. It would also announce zeros, and the one-shot callback would still miss the late image.

A View.OnLayoutChangeListener on the image would catch every size change, but it too runs inside the layout pass. The global layout callback the adapter already uses comes after the pass has finished, which is a much safer moment for a screen to move or resize its own views. So I keep that mechanism and change only how long it lives: HeaderViewHolder implements OnGlobalLayoutListener itself, it is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. That ties it to the time the header is on screen, and repeated binds no longer each add an observer.

The callback fires for every layout in the window, not only for the header's, so it must be cheap and quiet. updateHeaderHeight returns early when the height equals headerHeight, which leaves one getHeight call and a comparison in the usual case. It also ends any loop: if the screen's reaction causes another layout, the second pass sees the same 420 and says nothing.

Zero is treated as no size yet, not as a height. A header without a picture may well be laid out at zero, and passing that on would bring back the very drop I want to remove. The price is that a header which truly shrinks to nothing keeps its old number. For a banner that seems right, and it is visible to callers of getHeaderHeight, so the field comment has to say so. If a list ever held two header entries on screen with different heights, they would take turns being reported; the present code has a single headerHeight field as well, so it never distinguished them either.

Registration order should not matter to the screen. If the listener is set after the header has been measured, no further change may ever come, so setOnHeaderHeightChangeListener hands over the known height at once when it is not zero. Passing null clears the listener. The existing calls in SiluStoryActivity, the click listener, refreshListData and getHeaderHeight, keep their signatures, and a screen that never registers simply goes on polling.

Two comments stop being true and have to move with the code. The class description says that binding the header records the height, and the field comment says the value is zero until a header has been bound. The remark in the bind branch about the self-removing listener goes away together with that listener.

A test should attach a RecyclerView with one header entry, let it lay out, and check that the listener gets the image's height once and that getHeaderHeight agrees. Changing the image's height and laying out again should give exactly one more call, and a layout with no height change should give none. Binding a new, unmeasured header should leave getHeaderHeight at its former value. Finally, a listener set after layout should be called immediately, while one set on a fresh adapter should hear nothing until there is a height to report.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of story entries in a RecyclerView, where each entry's own type picks a banner
  * header, a story card or an end-of-list footer. The list given to refreshListData is used as it
- * is, with no padding, and getItemCount is its size. Binding the header records its image height
- * for getHeaderHeight. A tap on a story's image goes to the listener set through
+ * is, with no padding, and getItemCount is its size. While the header is attached, its image height
+ * is recorded after each layout for getHeaderHeight, and a changed height goes to the listener set
+ * through setOnHeaderHeightChangeListener. A tap on a story's image goes to the listener set through
  * setOnItemClickListener, together with the entry and its bound position.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
@@ -33,9 +34,13 @@
     private List<SiluStoryListResult.ResultsEntity> listData;
     private Context mContext;
     /**
-     * Zero until a header has been bound; updated again once the header image is laid out.
+     * Zero until a header image has been laid out with a size; afterwards the last non-zero height.
      */
     private int headerHeight;
+    /**
+     * May stay null, and height changes are then only recorded.
+     */
+    private OnHeaderHeightChangeListener onHeaderHeightChangeListener;
 
     public SiluStoryAdapter(Context context) {
         this.mContext = context;
@@ -107,22 +112,7 @@
                 final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                 ImageLoaderUtil.getInstance().loadImage(itemBean.getImg(), headerHolder.ivHeader);
                 headerHolder.tvTitle.setText("丝路故事");
-                // Read before layout, this can be zero; the self-removing listener below sets it
-                // again once the image has its size.
-                headerHeight = headerHolder.ivHeader.getHeight();
                 headerHolder.bottomLine.setVisibility(View.VISIBLE);
-                ViewTreeObserver viewTreeObserver = headerHolder.ivHeader.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                headerHolder.ivHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-
-                                headerHeight = headerHolder.ivHeader.getHeight();
-                            }
-                        });
                 break;
             case TYPE_FOOTER:
 
@@ -133,7 +123,37 @@
         }
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.ivHeader.getViewTreeObserver().addOnGlobalLayoutListener(headerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.ivHeader.getViewTreeObserver().removeOnGlobalLayoutListener(headerHolder);
+        }
+    }
+
+    private void updateHeaderHeight(int height) {
+        // Zero means the image has no size yet, so the last known height is kept.
+        if (height == 0 || height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        if (onHeaderHeightChangeListener != null) {
+            onHeaderHeightChangeListener.onHeaderHeightChanged(height);
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder
+            implements ViewTreeObserver.OnGlobalLayoutListener {
         ImageView ivHeader;
         TextView tvTitle;
         View bottomLine;
@@ -144,6 +164,11 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             bottomLine = itemView.findViewById(R.id.bottom_line);
         }
+
+        @Override
+        public void onGlobalLayout() {
+            updateHeaderHeight(ivHeader.getHeight());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -190,4 +215,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Receives the header image's height in pixels, never zero, each time it changes.
+     */
+    public interface OnHeaderHeightChangeListener {
+        public void onHeaderHeightChanged(int headerHeight);
+    }
+
+    /**
+     * If the height is already known, the listener is called with it at once.
+     */
+    public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener) {
+        onHeaderHeightChangeListener = listener;
+        if (listener != null && headerHeight != 0) {
+            listener.onHeaderHeightChanged(headerHeight);
+        }
+    }
 }
